The character picker builds its grid from names and numbers copied out of AdServerGajah once, when the class first loads. If those values change afterwards, which is likely for server-driven settings, the grid keeps showing the old text. A tap, though, returns whatever AdServerGajah holds at that moment, so the name and number sent back can differ from the tile the user tapped. Six copy-pasted switch cases also repeat the index-to-result mapping. The picker should show current names and numbers each time it opens, and the result should describe exactly the tile that was tapped.

Today the static initializer fills four parallel arrays when the class loads. prgmVideos and prgmImages hold resource ids that never change. prgmNameList and prgmPhoneList are built from AdServerGajah.NAMA through NAMA6 and NO through NO6 as those fields stand at that moment. onCreate then walks prgmNameList.length entries and turns each index into a Character for CharAdapter. The static block's own comment says the strings are copied once, while characterClick reads the AdServerGajah fields again at click time.

That split is the problem. The class loads at its first reference. That can be the first time the picker is opened, or earlier, because the home screen reads CharActivity.prgmImages in its result handling. The AdServerGajah fields are probably filled or refreshed from a remote setting. Whenever they change after the class has loaded, the grid goes on drawing the first snapshot for the rest of the process, and characterClick returns the new values. For example, suppose NAMA3 holds some value A when the class loads and later holds B. Today tile 2 shows A, and tapping it returns "name" = B together with "img" = "2" and "vid" = "2". The caller then shows B next to home2, a name the user never saw on that tile.

What I want is one source for both the drawing and the result: the values AdServerGajah holds when the picker opens. In that example, after the change, onCreate refreshes the arrays, so tile 2 shows B and tapping it returns B, NO3's current value, and "2" for img and vid. If nothing changed since class load, both old and new code show and return the same strings, so the usual case is untouched.

One alternative the code suggests is to drop the static name and number arrays and read AdServerGajah directly in onCreate. I keep the arrays. They are public, other code may read them, and the field comment documents them as parallel to prgmVideos and prgmImages. Instead, onCreate reassigns prgmNameList and prgmPhoneList just before the loop that builds characterList. The static initializer still fills them too, so anything that reads them before a CharActivity exists still finds six entries. To keep the list of AdServerGajah fields in one place instead of two, I move both array literals into two small private static helpers. The static block and onCreate both call them, and the static block may call them because static methods are usable from an initializer.

The other alternative is to keep the switch in characterClick and only fix the grid. Then the grid and the result would still come from two separate reads, one in onCreate and one at tap time, and nothing would guarantee they agree. The six cases are identical apart from which pair of fields they read and which digit they write. So characterClick becomes a single path. It checks the position against the arrays, calls ActivityHomeGajah.swith first as every case did, puts prgmNameList[loc] and prgmPhoneList[loc] as "name" and "number", puts String.valueOf(loc) as both "img" and "vid", sets RESULT_OK and finishes. The extra keys, their string types and the order of swith, setResult and finish all stay as they are. The img and vid values are still the index as a string, "0" through "5", which the home screen parses and uses to index prgmImages.

The bound check replaces the default branch. Before, any position outside 0..5 fell through to the default branch and returned without touching returnIntent or finishing. Now I return early when loc is negative or not below the length of either array. Both arrays always have six entries, so the accepted range is still exactly 0..5, and an out-of-range tap still leaves the activity open with nothing set. Checking both lengths costs nothing and protects the number lookup if the two helpers ever drift apart.

There is one observable timing difference, and it is the point of the change. The returned name and number are now the values captured in the most recent onCreate, not the values at tap time. If AdServerGajah changes while the picker is already open, the old code returned the new value under the old tile. The new code returns what the tile shows. Reopening the picker picks up the new values.

Since the arrays are static, every CharActivity instance shares them. Two pickers are not expected to be open together, and even then the later onCreate writes the same current values, so any instance returns what AdServerGajah held at the latest refresh. The grid in an older instance would not redraw, but that case does not arise from the single startActivityForResult call that opens the picker.

Back and up are unaffected. onBackPressed still sets RESULT_CANCELED with returnIntent, and since characterClick only writes extras on the path that also finishes with RESULT_OK, a cancelled result still carries no extras. returnIntent is still created at the end of onCreate, before any click can arrive.

Several comments become false and need mending. The class header says the arrays are filled when the class loads, and the field comment on the four arrays should say that names and numbers are replaced on every onCreate and that characterClick reads them from there. The static block comment describes the old click-time reads. The inline example in characterClick names NAMA4 and NO4 directly, and the onItemClick comment should say the result now comes from the same index that built the tile. The onCreate example for i = 2 remains true, because the refreshed arrays are still in the order NAMA..NAMA6 and NO..NO6.

A test should pin down a few things. First, with unchanged AdServerGajah values, tapping position 3 returns RESULT_OK with "name" equal to NAMA4, "number" equal to NO4, and "img" and "vid" both "3", exactly as before. Second, after assigning a new value to NAMA3 and then creating the activity, both the Character at index 2 in the adapter and the "name" extra for position 2 equal the new value. Third, changing NAMA3 after onCreate but before the tap leaves the returned name equal to what the tile shows. Fourth, characterClick(6) and characterClick(-1) leave the activity unfinished. The existing home test that opens the picker and presses back should keep passing as it does.

I do not touch the ad code, KOIN, the toolbar or onDestroy. None of it reads the name or number arrays, and the task is only about keeping the grid and the returned choice in step with the current AdServerGajah values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six characters from a grid and hands the choice back to the calling
- * activity as result extras. Four parallel static arrays, filled when the class loads, hold a
- * video, an image, a name and a number for each index. onCreate turns them into Character records
- * that CharAdapter draws. A tap goes through characterClick, which calls ActivityHomeGajah.swith,
- * fills returnIntent and finishes with RESULT_OK; back or up finishes with RESULT_CANCELED
+ * activity as result extras. Four parallel static arrays hold a video, an image, a name and a
+ * number for each index; the names and numbers are read again from AdServerGajah on every
+ * onCreate. onCreate turns them into Character records that CharAdapter draws. A tap goes through
+ * characterClick, which calls ActivityHomeGajah.swith, fills returnIntent from the same index as
+ * the tapped tile and finishes with RESULT_OK; back or up finishes with RESULT_CANCELED
  * instead. AdServerGajah.PENGATURAN_IKLAN decides which native ad network, if any, fills the card
  * above the grid.
  */
@@ -52,7 +53,9 @@
     /**
      * Index i of prgmVideos, prgmImages, prgmNameList and prgmPhoneList describes the same
      * character. onCreate reads prgmNameList.length entries from each array, so all four must keep
-     * the same length.
+     * the same length. prgmNameList and prgmPhoneList are replaced on every onCreate with the
+     * current AdServerGajah values, and characterClick returns entries from them, so the result
+     * describes the tile the user saw.
      */
     public static int[] prgmVideos;
     public static int[] prgmImages;
@@ -101,13 +104,26 @@
     }
 
     static {
-        // Runs once when the class loads. The name and number strings are copied from
-        // AdServerGajah at that moment, while characterClick reads the AdServerGajah fields again
-        // at click time.
+        // Runs once when the class loads, so all four arrays are usable before any CharActivity
+        // is created. onCreate copies the names and numbers from AdServerGajah again.
         prgmVideos = new int[]{R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f};
         prgmImages = new int[]{R.drawable.home0, R.drawable.home1, R.drawable.home2, R.drawable.home3, R.drawable.home4, R.drawable.home5};
-        prgmNameList = new String[]{AdServerGajah.NAMA, AdServerGajah.NAMA2, AdServerGajah.NAMA3, AdServerGajah.NAMA4, AdServerGajah.NAMA5, AdServerGajah.NAMA6};
-        prgmPhoneList = new String[]{AdServerGajah.NO, AdServerGajah.NO2, AdServerGajah.NO3, AdServerGajah.NO4, AdServerGajah.NO5, AdServerGajah.NO6};
+        prgmNameList = currentNames();
+        prgmPhoneList = currentNumbers();
+    }
+
+    /**
+     * Reads the six character names from AdServerGajah as they stand now, in grid order.
+     */
+    private static String[] currentNames() {
+        return new String[]{AdServerGajah.NAMA, AdServerGajah.NAMA2, AdServerGajah.NAMA3, AdServerGajah.NAMA4, AdServerGajah.NAMA5, AdServerGajah.NAMA6};
+    }
+
+    /**
+     * Reads the six character numbers from AdServerGajah as they stand now, in grid order.
+     */
+    private static String[] currentNumbers() {
+        return new String[]{AdServerGajah.NO, AdServerGajah.NO2, AdServerGajah.NO3, AdServerGajah.NO4, AdServerGajah.NO5, AdServerGajah.NO6};
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,10 @@
         KOIN = getSharedPreferences("Mykoin", MODE_PRIVATE).getInt("koin", 0);
         this.characterList = new ArrayList<>();
         GridView gv = (GridView) findViewById(R.id.list_view);
+        // The names and numbers may have changed since the class loaded, so the grid and the
+        // result both use the values AdServerGajah holds now.
+        prgmNameList = currentNames();
+        prgmPhoneList = currentNumbers();
         // Builds one Character per index. For example, i = 2 pairs NAMA3 and NO3 with home2 and
         // R.raw.c.
         for (int i = 0; i < prgmNameList.length; i++) {
@@ -138,8 +158,8 @@
         gv.setAdapter(this.adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The grid position is the same index used to build characterList, so the grid
-                // order matches the array order.
+                // The grid position is the same index used to build characterList, so the result
+                // is read from the same array entries that drew the tapped tile.
                 CharActivity.this.characterClick(position);
             }
         });
@@ -176,71 +196,25 @@
     }
 
     /**
-     * Maps a grid position to the result extras and returns RESULT_OK. img and vid carry the
-     * index as a string ("0".."5"), not a resource id, so the caller resolves them itself.
-     * Positions outside 0..5 do nothing and leave the activity open.
+     * Maps a grid position to the result extras and returns RESULT_OK. name and number are the
+     * prgmNameList and prgmPhoneList entries that onCreate used for the tapped tile. img and vid
+     * carry the index as a string ("0".."5"), not a resource id, so the caller resolves them
+     * itself. Positions outside the arrays (0..5) do nothing and leave the activity open.
      */
     public void characterClick(int loc) {
-        // The cases differ only in which AdServerGajah pair they read. For example, loc 3 sends
+        // For example, loc 3 sends prgmNameList[3] and prgmPhoneList[3], which onCreate took from
         // NAMA4 and NO4, with "3" for both img and vid.
-        switch (loc) {
-            case 0:
-                ActivityHomeGajah.swith();
-                this.returnIntent.putExtra("name", AdServerGajah.NAMA);
-                this.returnIntent.putExtra("number", AdServerGajah.NO);
-                this.returnIntent.putExtra("img", "0");
-                this.returnIntent.putExtra("vid", "0");
-                setResult(RESULT_OK, this.returnIntent);
-                finish();
-                return;
-            case 1:
-                ActivityHomeGajah.swith();
-                this.returnIntent.putExtra("name", AdServerGajah.NAMA2);
-                this.returnIntent.putExtra("number", AdServerGajah.NO2);
-                this.returnIntent.putExtra("img", "1");
-                this.returnIntent.putExtra("vid", "1");
-                setResult(RESULT_OK, this.returnIntent);
-                finish();
-                return;
-            case 2:
-                ActivityHomeGajah.swith();
-                this.returnIntent.putExtra("name", AdServerGajah.NAMA3);
-                this.returnIntent.putExtra("number", AdServerGajah.NO3);
-                this.returnIntent.putExtra("img", "2");
-                this.returnIntent.putExtra("vid", "2");
-                setResult(RESULT_OK, this.returnIntent);
-                finish();
-                return;
-            case 3:
-                ActivityHomeGajah.swith();
-                this.returnIntent.putExtra("name", AdServerGajah.NAMA4);
-                this.returnIntent.putExtra("number", AdServerGajah.NO4);
-                this.returnIntent.putExtra("img", "3");
-                this.returnIntent.putExtra("vid", "3");
-                setResult(RESULT_OK, this.returnIntent);
-                finish();
-                return;
-            case 4:
-                ActivityHomeGajah.swith();
-                this.returnIntent.putExtra("name", AdServerGajah.NAMA5);
-                this.returnIntent.putExtra("number", AdServerGajah.NO5);
-                this.returnIntent.putExtra("img", "4");
-                this.returnIntent.putExtra("vid", "4");
-                setResult(RESULT_OK, this.returnIntent);
-                finish();
-                return;
-            case 5:
-                ActivityHomeGajah.swith();
-                this.returnIntent.putExtra("name", AdServerGajah.NAMA6);
-                this.returnIntent.putExtra("number", AdServerGajah.NO6);
-                this.returnIntent.putExtra("img", "5");
-                this.returnIntent.putExtra("vid", "5");
-                setResult(RESULT_OK, this.returnIntent);
-                finish();
-                return;
-            default:
-                return;
+        if (loc < 0 || loc >= prgmNameList.length || loc >= prgmPhoneList.length) {
+            return;
         }
+        ActivityHomeGajah.swith();
+        String index = String.valueOf(loc);
+        this.returnIntent.putExtra("name", prgmNameList[loc]);
+        this.returnIntent.putExtra("number", prgmPhoneList[loc]);
+        this.returnIntent.putExtra("img", index);
+        this.returnIntent.putExtra("vid", index);
+        setResult(RESULT_OK, this.returnIntent);
+        finish();
     }
 
     /**
